The "is this placement done loading" answer from the mixed banner/native ad unit can be wrong when more than one load is in flight on the same instance. For example, a manual load may be postponed by the hourly control while an auto-reload starts and finishes. The first load to finish marks the instance as idle, even though another load is still pending, so isLoadComplete can return true too early. It should report complete only once every load this instance started has ended. Loads that destroy abandons should not keep it stuck or disturb later loads.

Today the instance tracks in-flight work with one boolean, isLoading. loadAd sets it to true just before building the wrapper listener. The wrapper sets it back to false in onAdLoadEnd and in cannotConcurrencyLoadByPlacementIsLoading. isLoadComplete then returns loader != null && loader.isLoadComplete() && !isLoading. A single flag can only describe a single load, but nothing in loadAd stops a second call from starting while the first is still pending.

The overlap is easy to reach through this file's own branches. A manual load that meets the hourly-control condition is posted to the background handler with a delay of (nextInt(19) + 2) * 60000 ms. If nextInt returns 5, that is 420000 ms. During those seven minutes an auto-reload always takes the immediate TaskScheduler branch. When it finishes, its wrapper sets isLoading to false. From then on isLoadComplete can answer true while the delayed load has not even started. The same happens with two immediate loads whose callbacks arrive in any order: the first terminal callback wins and the second pending load is forgotten.

There is a second, smaller weakness in the same flag. A wrapper that receives a terminal callback twice, or receives onAdLoadEnd after the concurrency refusal, runs the clearing logic twice. With a boolean that is harmless only because there is nothing left to undo. Once the state can describe several loads, each wrapper must end its own load exactly once.

The fix I want is to replace the boolean with a count of pending loads for this instance. loadAd raises the count, and each wrapper lowers it once, on whichever terminal callback arrives first. isLoadComplete then requires the count to be zero. With the delayed-load example the count goes 0 → 1 for the manual load, 1 → 2 for the auto-reload, and back to 1 when the auto-reload ends. isLoadComplete keeps returning false until the delayed load's own onAdLoadEnd brings it to 0. Under the current lines the same sequence gives isLoading == false after the auto-reload and a true answer from isLoadComplete if the registered loader says it is complete.

The once-only guarantee per wrapper comes from an AtomicBoolean captured by the anonymous listener. Its compareAndSet(false, true) succeeds on the first terminal callback only, so a repeated onAdLoadEnd cannot lower the count on behalf of some other load. I use AtomicBoolean rather than a plain captured field because callbacks may well arrive on the scheduler or handler thread, not on the thread that called loadAd. The anonymous class can only capture effectively final locals, so a mutable holder is needed anyway. It is available at every Android API level, so it is a safe choice for an SDK. It needs a java.util.concurrent.atomic import.

The count itself is touched from several threads: loadAd on the caller's thread, and the terminal callbacks on whatever thread the loader uses. I keep it as a plain int guarded by small synchronized private methods that begin a load, finish a load, report whether any are pending, and reset. I could use AtomicInteger, but the floor-at-zero decrement and the generation check below need two fields updated together. That is simpler and clearer under one monitor than with a compare-and-set loop, and updateAndGet would need a newer API level than I want to rely on here.

Counting brings a hazard the boolean did not have. destroy calls loader.cancelLoad() and then loader.destroy(). Whether a cancelled load still delivers onAdLoadEnd to the wrapper depends on the loader, and it probably does not always do so. With the boolean, a missed callback healed itself at the next load's end, because any end cleared the flag. With a counter, a missed callback would leave the count permanently above zero, and isLoadComplete would never return true again for this instance. So destroy has to zero the count.

Zeroing alone is not enough. A load abandoned by destroy might still call back later and lower the count that belongs to a load started after destroy. That would produce the original early-true bug again. I therefore add a generation number. beginLoad returns the current generation and the wrapper keeps it. finishLoad only lowers the count when the generation still matches, and it never goes below zero. destroy advances the generation and zeroes the count. Late callbacks from before destroy then become no-ops for the counter, though they are still forwarded to the caller's listener exactly as today.

I considered two alternatives the code itself suggests. One is to refuse a second loadAd while one is pending, the way cannotConcurrencyLoadByPlacementIsLoading refuses at placement level. That would change what callers get today: they would receive refusals where loads currently go ahead. The other is to rely only on the shared loader's isLoadComplete. That loader is removed by stopAutoLoad and destroy, and it knows nothing about a delayed LoadTask still waiting on the handler. The per-instance count is the least invasive change that makes the existing intent of isLoadComplete true.

Callers see the same callbacks as before in the same order. The wrapper's forwarding to loadListener is untouched, including the instanceof check for per-instance results. The only observable change is in isLoadComplete: it now stays false while any load started by this instance is still pending. It also recovers after destroy even if the cancelled load never calls back. The uninitialised path returns before beginLoad, so it still leaves no pending state. That matches the existing field comment, which I reword for the counter. The file's header comment and the wrapper comment both say isLoading clears when the load ends, so I update them too. The comment in isLoadComplete gains a note that all loads started by the instance count.

stopAutoLoad does not touch the counter. It only removes and stops the shared loader, which already makes isLoadComplete false through the loader != null check. Any load it interrupts is expected to end through its wrapper as before. If it does not, the next destroy clears the state. I leave the delayed LoadTask on the handler alone: removing it on destroy is a separate concern and would need the handler API that this file does not otherwise use for removal.

Edge cases worth stating. A wrapper that gets cannotConcurrencyLoadByPlacementIsLoading and then onAdLoadEnd lowers the count once. Two wrappers finishing in either order bring the count to zero only after both. A callback for a pre-destroy load arriving after a fresh loadAd leaves the fresh load counted. A cancelLoad that calls back synchronously inside destroy lowers the count under the old generation before the reset, which is harmless because the reset zeroes it anyway.

A test should pin down the following. Start two loads on one instance with a stubbed loader that reports complete, end the first, and assert isLoadComplete is false. End the second and assert true. Fire onAdLoadEnd twice on one wrapper while another load is pending and assert the instance still reports pending. Call destroy with a pending load whose wrapper never calls back, start and finish a new load, and assert isLoadComplete becomes true once a loader is registered again. Then call the old wrapper's onAdLoadEnd during a further pending load and assert the count is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps one placement id as an ad unit with type code 7. It starts loads, reports cache counts and
  * readiness, and forwards shows to an AdShowHolder bound to that id. loadAd checks SDK
- * initialisation and wraps the caller's listener so isLoading clears when the load ends. It then
+ * initialisation and wraps the caller's listener so the load counts as pending until it ends. It then
  * either posts a delayed LoadTask to the background handler or schedules a NoConfigLoadCallback on
  * the TaskScheduler. Loaders sit in the shared AdCacheManager entries map and cached ads in the
  * shared AdCachePool, both keyed by placement id, so stopAutoLoad and destroy act on state any
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptMixBannerNative implements IOptAdRender {
 
@@ -62,11 +63,37 @@
      */
     private final AdShowHolder optMixBannerNativeMgr;
     /**
-     * True from the start of a load until the wrapper listener receives onAdLoadEnd or the
-     * concurrent-load refusal, and isLoadComplete reports false meanwhile. It is never set when
-     * the SDK is uninitialised, because loadAd returns before that point.
+     * Number of loads started by this instance whose wrapper listener has not yet received
+     * onAdLoadEnd or the concurrent-load refusal, and isLoadComplete reports false while it is
+     * above zero. It is never raised when the SDK is uninitialised, because loadAd returns before
+     * that point. Guarded by this instance's monitor.
      */
-    private boolean isLoading = false;
+    private int pendingLoads = 0;
+    /**
+     * Advanced by destroy so that loads started before it no longer change pendingLoads when
+     * they finish late. Guarded by this instance's monitor.
+     */
+    private int loadGeneration = 0;
+
+    private synchronized int beginLoad() {
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    private synchronized void finishLoad(int generation) {
+        if (generation == loadGeneration && pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private synchronized boolean hasPendingLoad() {
+        return pendingLoads > 0;
+    }
+
+    private synchronized void resetPendingLoads() {
+        loadGeneration++;
+        pendingLoads = 0;
+    }
 
     public OptMixBannerNative(String placementId) {
         optMixBannerNativeMgr = new AdShowHolder(placementId);
@@ -89,9 +116,12 @@
             return;
         }
 
-        isLoading = true;
+        final int generation = beginLoad();
+        // Only the first terminal callback of this wrapper ends the load, so a repeated
+        // onAdLoadEnd cannot end a load that another call started.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The wrapper forwards each callback to the caller's listener when it is non-null, and
-        // clears isLoading on the two terminal callbacks.
+        // ends this load's pending count on the first of the two terminal callbacks.
         OptAdLoadExListener listener = new OptAdLoadExListener() {
             @Override
             public void onInstanceLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError optAdError) {
@@ -111,7 +141,9 @@
 
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError optAdError) {
-                isLoading = false;
+                if (finished.compareAndSet(false, true)) {
+                    finishLoad(generation);
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(status, optAdInfo, optAdError);
                 }
@@ -119,7 +151,9 @@
 
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
+                if (finished.compareAndSet(false, true)) {
+                    finishLoad(generation);
+                }
                 if (loadListener != null) {
                     loadListener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
@@ -167,9 +201,10 @@
     @Override
     public boolean isLoadComplete() {
         AdLoader2 loader = (AdLoader2) AdCacheManager.getInstance().entries.get(optMixBannerNativeMgr.placementId);
-        // Needs a registered loader that reports complete and no load from this instance still
-        // pending. Once stopAutoLoad or destroy has removed the loader, this returns false.
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        // Needs a registered loader that reports complete and none of the loads started by this
+        // instance still pending, however many overlap. Once stopAutoLoad or destroy has removed
+        // the loader, this returns false.
+        return loader != null && loader.isLoadComplete() && !hasPendingLoad();
     }
 
 
@@ -238,6 +273,9 @@
             cachePool.cache.remove(placementId);
         }
         optMixBannerNativeMgr.loadedAd = null;
+        // A cancelled load may never call back, so its pending count is dropped here, and late
+        // callbacks from loads started before this point no longer affect later loads.
+        resetPendingLoads();
     }
 
     @Override
